In the clock generator's parameter dialog, a time typed with the other common decimal sign is silently misread. In a German setup, 2.5 becomes 25 and 0.5 becomes 5, because the point counts as a thousands separator. Times only go up to 60, so a lone point or comma should mean the decimal sign in every country. Text that already follows the country's notation must keep its value.

The dialog parses its time texts with `formatter`, which the constructor obtains from `NumberFormat.getNumberInstance` for the configured country. That instance accepts grouping separators anywhere among the digits and does not check that three digits follow them. With German symbols the point is the grouping separator, so 2.5 parses as 25 and 0.5 as 5. Both lie inside the range 0.1..60, so the clamp does not catch them and the user gets a clock ten times slower than intended. With US symbols the same happens to 2,5.

Switching grouping off on the existing instance looks like the smallest remedy, but it only trades one wrong value for another: parsing would then stop at the point, 2.5 would read as 2, and 0.5 would read as 0 and be raised to 0.1. Rejecting such text would be safe but unfriendly, since the intended meaning is clear: no valid time reaches a thousand, so a single separator can only sensibly be a decimal one.

I put the rule into the formatter itself instead of into each place that reads a field. `formatter` becomes a `DecimalFormat` with the same country's symbols whose two-argument `parse` first maps point and comma to the country's decimal separator, provided the result contains that separator at most once. The one-argument `parse` of `NumberFormat` delegates to this method, so any code calling it on `formatter` picks up the rule, and the field can stay declared as a `NumberFormat`. The mapping swaps one character for one character, so the parse position stays correct, and text without a number still leads to a `ParseException`.

The "at most once" condition matters because `df` also writes grouping separators. A caller may hand a large value to `set_time_on`, and German formatting of 1234 gives 1.234,0000. That text has two separators, is passed on untouched, still parses as 1234 and is clamped to 60. A German 2,5 is already in the target form and stays 2.5, while 2.5 now turns into 2,5 before parsing and yields 2.5 instead of 25. One visible consequence is that a German 1.000 now means 1, where it used to mean 1000 and end at 60. I accept that, as a thousand is never a valid time here. Countries that use neither sign for grouping gain too: where the comma is decimal and a space groups, 2.5 used to be cut to 2 and now reads as 2.5.

A test should fix 2.5 and 2,5 to the same value under both German and US symbols, 0.5 under German symbols, the two-separator text 1.234,0000 still ending at 60, and empty text still taking the existing fallback. The comment at the top of the class describes how the text is parsed, so it has to mention the new rule.

@@ -5,7 +5,8 @@
  * compare hash() from before and after to see whether any text changed. A time text is normalized
  * whenever its field loses focus, Enter is pressed in it or a setter writes it: the text is parsed
  * in the configured country's number format, clamped to 0.1..60 and rewritten with at most four
- * decimals and no trailing zeros. Labels, fonts, field widths and both number formats come from
+ * decimals and no trailing zeros. A single point or comma in the text is taken as the decimal
+ * separator in every country. Labels, fonts, field widths and both number formats come from
  * the OCConfig passed in.
  */
 package quellen;
@@ -14,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,7 +74,29 @@
         this.ocConfig = ocConfig;
         
         // Länderspezifische Formatierung
-        formatter = NumberFormat.getNumberInstance(ocConfig.getCountry());
+        // The times never reach a thousand, so a single point or comma is always meant as the
+        // decimal separator. Without the conversion a German setup would take the point in 2.5 as
+        // a grouping separator and read 25.
+        formatter = new DecimalFormat (",##0.###", DecimalFormatSymbols.getInstance ( ocConfig.getCountry() )) {
+            @Override
+            public Number parse(String text, ParsePosition pos) {
+
+                char   separator;
+                String converted;
+
+                separator = getDecimalFormatSymbols().getDecimalSeparator();
+                // One character replaces one character, so pos stays valid.
+                converted = text.replace('.', separator).replace(',', separator);
+
+                // Text with several separators, such as 1.234,0000 written by df, really contains
+                // grouping and is parsed as it stands.
+                if (converted.indexOf(separator) != converted.lastIndexOf(separator)) {
+                    converted = text;
+                }
+
+                return (super.parse(converted, pos));
+            }
+        };
         // Four fraction digits are always printed, so formatted text always carries the decimal
         // separator. The trimming in the focus handlers relies on this to stop at the separator
         // instead of eating zeros of the integer part: 10 becomes 10,0000, trims to 10, and then
